The slider track always fills from the start edge of the range up to the current value. For a range with a neutral point inside it, such as a balance or offset from -10 to 10, this is misleading: a value of 0 shows a half-filled track, and -5 looks like a small positive amount. Let callers of the track optionally name the value that the fill starts from, so that it extends from there towards the current value in either direction. Mark dots must be coloured to match the filled part. Sliders that do not ask for this must look as they do today.

Track hands drawTrack a literal 0f as the start of the active range and sliderState.coercedValueAsFraction as its end. The filled segment is therefore always anchored to the value-start edge. That suits a volume or a brightness, where the lowest value means nothing at all. It does not suit a range whose neutral value lies somewhere inside it.

Take a slider with the range -10 to 10 on a track 300px wide in left-to-right layout. At the value 5 the fraction is 0.75, so the active line runs from 0 to 225. At the value -5 the fraction is 0.25 and the line runs from 0 to 75. At the neutral value 0 it runs from 0 to 150. A user who reads the filled length as the size of the setting is misled in all three cases, and most of all at 0.

Most of what is needed is already there. drawTrack receives both an activeRangeStart and an activeRangeEnd, and the first Offset of the active line is already computed from activeRangeStart. The value simply never differs from 0f, because Track has no way to receive anything else. So I can add an optional parameter to Track and turn it into a proper range, and the parameter list of drawTrack can stay as it is.

I call the parameter activeTrackOrigin and express it in the slider's own values, not as a fraction. A caller with a range of -10 to 10 thinks of the neutral point as 0, and asking for 0.5 would make every caller repeat the conversion. It would also go wrong without warning if the range later changed to -10 to 30. The slider state carries its valueRange, so Track can do the conversion itself.

The parameter is a nullable Float with null as its default, and it goes last in the list. Null means the start of the range, which is today's behaviour. A default of 0f would be wrong, because 0 is a real value inside many ranges and existing sliders would change their look. Placing it after marks keeps both positional and named calls to Track valid. Knob, which the slider's knob code calls, has no part in this and stays as it is.

The conversion goes into a small private helper, calcOriginFraction. It subtracts the start of the range, divides by the span and limits the result to between 0 and 1. An origin outside the range then lands on the nearest edge, so a range of 5 to 20 with origin 0 fills from the start edge, which is the sensible reading. A range with a single value has a span of 0, and dividing by it would give NaN or infinity, so the helper returns 0f in that case.

The value can lie on either side of the origin, so Track has to order the two fractions before it passes them on. The smaller one becomes activeRangeStart and the larger one activeRangeEnd. For drawing a line the order would hardly matter, but the colour choice for the mark dots needs a real interval. Ordering them once in Track is clearer than having drawTrack work out the direction again for each mark.

With origin 0 on the same 300px track, the value 5 gives the range 0.5 to 0.75 and an active line from 150 to 225. The value -5 gives 0.25 to 0.5 and a line from 75 to 150. Equal distances from the neutral point now get equal lengths on opposite sides of the middle. At the value 0 both ends are 0.5, so the segment has no length, which is what a neutral setting should show.

The dots need their own change. At present a dot is active when its fraction is at most activeRangeEnd, with no look at activeRangeStart. Take five steps and the value -5: the marks at index 0 and 1, with fractions 0 and 0.25, are active today. If I moved only the line, the dot at index 0 would stay active although it lies outside the fill, and it would be drawn in a colour probably chosen for the filled track. With the test fraction in activeRangeStart..activeRangeEnd, the marks at index 1 and 2 are active and index 0 is not.

Without an origin the result is the same as before. The helper returns 0f, and as long as the coerced fraction is between 0 and 1, as its name suggests, minOf gives 0 and maxOf gives that fraction. Mark fractions are never negative, because only indices from 0 upwards reach that point, so the added lower bound excludes nothing. Right-to-left layout needs no special handling either: the start of the active line is measured from sliderValueStart towards sliderValueEnd, so the range 0.5 to 0.75 runs from 150 to 75 there.

One limit remains. The lower bound compares two floats that are computed in different ways, one from the values and one from the mark index. For ranges such as -10 to 10 with five steps both give exactly 0.5, but with awkward decimal bounds a mark placed on the origin could miss the interval by a rounding error and get the inactive colour. The upper bound already has the same weakness today, so I do not introduce a tolerance for only one end.

The comments that say the active range always starts at 0, or that describe the fill and the dots by the current fraction alone, become false, so I rewrite them. A test should pin down the conversion for an origin inside the range, below it, above it, and for a range with a single value. It should also check the active interval and the dot colours for values on both sides of the origin, and confirm that leaving the origin out still fills from the start edge. A right-to-left case is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom slider's track and thumb in Compose. Track reads the slider state's coerced value
- * fraction, picks enabled or disabled colours, and hands both to drawTrack. drawTrack paints a
- * full-width inactive line, then an active line up to that fraction, then a dot and a centred text
- * label for each mark whose index lies within the step count. Knob collects press and drag
+ * fraction, picks enabled or disabled colours, and hands both to drawTrack. The active range runs
+ * between an optional origin value and the current value. Without an origin it begins at the start
+ * of the slider's value range. drawTrack paints a full-width inactive line, then an active line
+ * over the active range, then a dot and a centred text label for each mark whose index lies within
+ * the step count. Dots inside the active range get the active colour. Knob collects press and drag
  * interactions from the interaction source it is given and scales the thumb up while any of them
  * is still open. The thumb's fill comes from SliderColors and its outline and shape from
  * ThemeRegistry.
@@ -61,6 +63,10 @@
         colors: SliderColors,
         enabled: Boolean = true,
         marks: List<Pair<Int?, String?>>?,
+        // The slider value from which the active segment extends towards the current value, for
+        // example 0 in a range of -10 to 10. It is given in the units of the slider's value range,
+        // not as a fraction. Null means the start of that range.
+        activeTrackOrigin: Float? = null,
     ) {
         // Each of these four colours takes the enabled variant when enabled is true and the
         // disabled variant otherwise.
@@ -73,11 +79,14 @@
             modifier = modifier
                 .fillMaxWidth()
         ) {
-            // The active range always starts at 0, so the active segment runs from the value-start
-            // edge up to the current fraction.
+            val originFraction = calcOriginFraction(activeTrackOrigin, sliderState.valueRange)
+            val valueFraction = sliderState.coercedValueAsFraction
+            // The value may lie on either side of the origin, so the two fractions are ordered
+            // here and drawTrack always gets a start that is not greater than the end. Without an
+            // origin the start is 0 and the active segment begins at the value-start edge.
             drawTrack(
-                0f,
-                sliderState.coercedValueAsFraction,
+                minOf(originFraction, valueFraction),
+                maxOf(originFraction, valueFraction),
                 inactiveTrackColor,
                 activeTrackColor,
                 inactiveTickColor,
@@ -145,6 +154,24 @@
         )
     }
 
+    // Converts the origin from a slider value to a fraction of the value range. For example, origin
+    // 0 in a range of -10 to 10 gives 0.5. An origin outside the range is moved to the nearest
+    // edge, and no origin at all gives 0, the start of the track.
+    private fun calcOriginFraction(
+        origin: Float?,
+        valueRange: ClosedFloatingPointRange<Float>,
+    ): Float {
+        if (origin == null) return 0f
+
+        val span = valueRange.endInclusive - valueRange.start
+        // A range with a single value has no width to divide by.
+        if (span == 0f) return 0f
+
+        return ((origin - valueRange.start) / span).coerceIn(0f, 1f)
+    }
+
+    // activeRangeStart and activeRangeEnd are fractions of the track measured from the value-start
+    // edge, and activeRangeStart must not be greater than activeRangeEnd.
     private fun DrawScope.drawTrack(
         activeRangeStart: Float,
         activeRangeEnd: Float,
@@ -177,8 +204,10 @@
             tickSize,
             cap = StrokeCap.Round
         )
-        // Example: width 300px and fraction 0.4 give an active line from 0 to 120 in left-to-right
-        // layout, and from 300 to 180 in right-to-left layout.
+        // Example: width 300px and an active range of 0 to 0.4 give an active line from 0 to 120 in
+        // left-to-right layout, and from 300 to 180 in right-to-left layout. With an origin in the
+        // middle, an active range of 0.5 to 0.75 gives a line from 150 to 225, or from 150 to 75 in
+        // right-to-left layout.
         drawLine(
             activeTrackColor,
             Offset(sliderValueStart.x + (sliderValueEnd.x - sliderValueStart.x) * activeRangeStart, center.y),
@@ -197,10 +226,12 @@
                     // and it maps to the start.
                     val fraction = if (steps > 1) (mark.first?.toFloat() ?: 0f) / (steps - 1) else 0f
                     val x = lerp(sliderValueStart, sliderValueEnd, fraction).x
-                    // A dot at or before the current fraction uses the active tick colour,
-                    // otherwise the inactive one.
+                    // A dot inside the active range, both ends included, uses the active tick
+                    // colour. Dots on either side of that range use the inactive one, so the dots
+                    // always match the part of the track they sit on.
+                    val isInActiveRange = fraction in activeRangeStart..activeRangeEnd
                     drawCircle(
-                        if (fraction <= activeRangeEnd) activeTickColor else inactiveTickColor,
+                        if (isInActiveRange) activeTickColor else inactiveTickColor,
                         radius = strokeWidth / 2,
                         center = Offset(x, center.y)
                     )
